Every bind of the rewritten SequenceIt call repeats the same reflective method lookup, even though the class and its argument type are already resolved once and kept. Plans with many such calls pay that lookup each time; later binds should reuse the first result.

When bind() sees the SequenceIt local name in the SaxonSourcePhysOpImpl namespace, it resolves the class and the Value class through the lazily filled static fields. It then calls clazz.getMethod("SequenceIt", ...) every time. getMethod is not free: it runs a security check, searches the public methods and hands back a fresh Method copy. The answer is always the same, because the class and the parameter type are fixed. Every rewritten source expression goes through this branch, so a query that rewrites many sources repeats an identical lookup once per call.

The file already lazily caches the two Class objects in static fields next to each other. So I will keep the found Method in a third static field, sequenceItMethod, using the same unsynchronised lazy pattern. A race between two threads at worst performs the lookup twice and stores an equivalent Method. Reference assignment is atomic, and a Method for a public method is safe to share. I prefer a static field to an instance field because copy() creates new library instances that would otherwise each redo the lookup. Moving the lookup into a static initialiser would force the class to load even for plans that never use SequenceIt, which the lazy Class fields clearly avoid.

Edge cases: the field is only written after getMethod succeeds. If it throws SecurityException or NoSuchMethodException, m stays null and the field stays null, so the next bind tries again exactly as it does today and the asserts keep firing the same way. The method still passed to jef.makeExtensionFunctionCall is equal to the one found today, and the arguments are unchanged. A test should bind SequenceIt twice and check that both calls resolve to the same SequenceIt(Value) method. It should also check that the second bind still produces a working extension call.

Example: a plan with 50 rewritten sources currently makes 50 getMethod calls. With the cached field it makes one on the first bind, and the other 49 read the field.

@@ -130,15 +130,19 @@
 			JavaExtensionFunctionFactory  jef = (JavaExtensionFunctionFactory) config.getExtensionFunctionFactory("java");
 			// The Class is resolved on first use and cached in a static field for later binds.
 			Class clazz = saxonSourcePhysOpImplClass != null ? saxonSourcePhysOpImplClass : (saxonSourcePhysOpImplClass = classForName("com.ellefen.xquery.mediator.plan.SaxonSourcePhysOpImpl"));
-			Method m = null;
-			try {
-				// Looks up the public method SequenceIt taking a single Value argument.
-				m = clazz.getMethod("SequenceIt", new Class[] {valueClass != null ? valueClass : (valueClass = classForName("com.ellefen.xquery.saxon.value.Value")), } );
-			} catch (SecurityException e) {
-				assert false;
-			} catch (NoSuchMethodException e) {
-				// this should not happen
-				assert false;
+			Method m = sequenceItMethod;
+			if (m == null) {
+				try {
+					// Looks up the public method SequenceIt taking a single Value argument; the
+					// result is kept in a static field so later binds skip the reflective lookup.
+					m = clazz.getMethod("SequenceIt", new Class[] {valueClass != null ? valueClass : (valueClass = classForName("com.ellefen.xquery.saxon.value.Value")), } );
+					sequenceItMethod = m;
+				} catch (SecurityException e) {
+					assert false;
+				} catch (NoSuchMethodException e) {
+					// this should not happen
+					assert false;
+				}
 			}
 			return jef.makeExtensionFunctionCall(functionName, clazz, m, staticArgs);
 		} else if ((functionLocalName.startsWith("DDXQ") && 
@@ -236,4 +240,9 @@
 	 */
 	static Class saxonSourcePhysOpImplClass;
 	static Class valueClass;
+	/**
+	 * SequenceIt(Value) on saxonSourcePhysOpImplClass, filled by the first successful lookup in
+	 * bind(); stays null while the lookup fails.
+	 */
+	static Method sequenceItMethod;
 }
